When a cashier taps a priced, weighed product, adding it to the cart asks for the scale service again at almost every step and reads the net weight twice. If the scale disconnects or its reading vanishes mid-tap, one tap can mix two scale states or fail on a missing reading. The same logic is buried in deep nesting, with cart item setup and the minimum-count rule repeated in several branches. Each tap should be judged on one lookup of the scale and one weight reading, and the code should be easy to follow. Products must otherwise land in the same channels with the same values.

The weighed branch of addToCart calls CashierServiceLocator.getScaleService() before each question it asks. On the longest path, a product without properties in auto_add mode, that is six lookups: for the connection, for auto-weighing, for the changed weight, for the net weight, for the add mode, and finally for setLastWeight. Each lookup is followed by its own null check, so the code allows the service to disappear between any two of them.

That makes the routing depend on several moments instead of one. The connection itself is asked about twice. If the scale is connected at the first question and gone at the second, a product without properties goes to manualCart, although a tap that starts with no connected scale sends it to unweighedScaleCart. The two channels carry the same cart contents here, so the screen probably reacts differently to an identical product purely because of timing.

The weight has a sharper version of the same problem. The present expression calls getNetWeight() once to compare it with null and again to pass it to Math.toIntExact. If the first call returns 2 and the second returns null, unboxing the second result throws a NullPointerException. The null check is there, but it guards a different reading from the one that gets used.

Whether this happens in practice depends on how the scale service updates itself, probably from a background connection, and that still has to be checked. I do not need the answer to justify the change, because the null checks show that the branch already expects a changing service, and the repeated calls defeat that intention.

The second need is readability. The weighed branch holds the outcomes for no scale, manual weighing, unchanged weight, weighed with properties, auto-add and manual confirmation, each nested inside the else of the previous one except weighed with properties, which follows the early return for an unchanged weight. The trio of fromSpu, setSkuId and setRealSalePrice is written out three times there and once more for priced products sold by unit. The rule that a positive minSaleCount is used and anything else gives 1 appears four times, once each for packages, zero-price unit items, single-SKU unit items and several-SKU unit items.

I move the weighed case into a private method, addWeighedSku, that fetches the service once and returns as soon as a case is settled. No connection comes first, then no auto-weighing, then an unchanged weight, and whatever is left has a usable weight. The order of the questions stays as it is now. Since a missing service returns at the first check, the later null checks have nothing left to protect, and the connection does not need asking about again.

A smaller step would be to keep the nesting and merely delete the repeated lookups. That fixes the mixed state but leaves the null checks and else branches looking meaningful when they are not. I could also copy every scale property into a snapshot object up front, but then an unweighed product would query the weight and add mode for no purpose. Holding one service reference and asking each question at most once is enough.

For the reading I keep the result in a local variable and test that same value. I declare it as Number, because the calculation only wants its long value. A reading of 2 gives a count of 2000 under the present lines and under the new ones, and in auto_add mode without properties 2000 is passed to setLastWeight and the item goes to autoAddCart. In the awkward case where a second call would return null, the present lines throw, while the new lines never make that call and still produce 2000.

A reading that is null from the start gives a count of 0 today, and I keep that. Refusing such an item might be sensible, but it would be a new rule for the cashier and not part of this work. The arithmetic stays too: toIntExact still throws for a reading outside int range, and the multiplication by 1000 is still plain int arithmetic afterwards.

The unchanged-weight path needs some care with ordering. Today the error message is posted before any cart item is built, so I create the item inside each outcome instead of once at the top of the method. That way CartItemFactory.fromSpu is still not called for a product that is about to be refused, and I make no assumption about it being free of side effects.

Two small helpers carry the repetition. createSkuCart builds an item with its SKU and sale price, and serves the weighed outcomes as well as the priced unit item. applyMinimumCount sets the count on an existing item. I let it call setCount itself, so the conditional expression stays exactly as it is, and I keep passing the original spu, as the present lines do. With a price of 800, a minSaleCount of 3 gives a count of 3 and a total of 2400 before and after; a minSaleCount of 0 gives a count of 1 and a total of 800.

The zero-price unit branch and the several-SKU branch use only the count helper. The former sets a SKU but no price, and the latter sets neither, so sending them through createSkuCart would fill in fields that observers do not get today. The package branch also keeps its own construction, since it starts from a new CartProductVO and not from the factory.

For callers nothing changes in shape. The fragment's observer calls viewModel.addToCart(vo), and the public signature and LiveData fields stay put. The one observable difference is for a scale that changes during a tap: once the first check has found it connected, the tap carries on with that service and does not switch halfway. If that service is then no longer auto-weighing, the item still falls to scaleWeightCart or manualCart. The class comment should say that the routing rests on a single lookup, so nobody reintroduces the repeated calls.

Tests should use a fake scale service and pin each outcome with and without properties: disconnected, connected without auto-weighing, unchanged weight with only the error message posted, auto_add, and another add mode. The auto_add case should check both the count of 2000 and the recorded last weight of 2000. A fake that returns 2 once and then null would pin the single reading, and a counter on the locator would pin the single lookup. The minimum count deserves a check at 0 and at 3 for all four kinds of product that use it.

@@ -2,9 +2,9 @@
  * Backs a cash-table product screen: it loads categories, finds products by barcode or by code,
  * and sorts a chosen product into one of several LiveData channels that the page observes.
  * addToCart picks the channel from the package type, the SKU count, a zero price, a weighed unit,
- * the scale's connection and auto-weighing state, and whether the product has properties. Category
- * and SKU loading run on the io scheduler, deliver on the main thread, and are scoped to
- * ON_DESTROY of the given LifecycleOwner.
+ * the scale's connection and auto-weighing state, and whether the product has properties; a weighed
+ * product is routed on a single lookup of the scale. Category and SKU loading run on the io
+ * scheduler, deliver on the main thread, and are scoped to ON_DESTROY of the given LifecycleOwner.
  */
 package app.product.cart;
 
@@ -148,8 +148,7 @@
             package_.setSpu(spu);
             package_.setSkuId(skuVO.getSkuId());
             package_.setRealSalePrice(skuVO.getSalePrice());
-            // As with the other counts, a positive minSaleCount is used and anything else gives 1.
-            package_.setCount(spu.getMinSaleCount() > 0 ? spu.getMinSaleCount() : 1);
+            applyMinimumCount(package_, spu);
             app.util.LiveDataHelper.setValue(packageCart, package_);
             return;
         }
@@ -165,83 +164,16 @@
                     app.util.LiveDataHelper.setValue(zeroPriceCart, cartVO);
                 } else {
                     CartProductVO spuVO2 = CartItemFactory.fromSpu(true, localSpuVO);
-                    spuVO2.setCount(spu.getMinSaleCount() > 0 ? spu.getMinSaleCount() : 1);
+                    applyMinimumCount(spuVO2, spu);
                     spuVO2.setSkuId(skuVO2.getSkuId());
                     app.util.LiveDataHelper.setValue(this.zeroPriceUnitCart, spuVO2);
                 }
 
             } else if (UnitConverter.isWeightUnit(localSpuVO.getUnitType())) {
-                IScaleService scaleService = CashierServiceLocator.getScaleService();
-
-                // No connected scale: the weighed item is posted without a count, either on
-                // unweighedCart or unweighedScaleCart depending on properties.
-                if (!(scaleService != null && Boolean.TRUE.equals(scaleService.isScaleConnected()))) {
-                    CartProductVO cartVO2 = CartItemFactory.fromSpu(true, localSpuVO);
-                    cartVO2.setSkuId(skuVO2.getSkuId());
-                    cartVO2.setRealSalePrice(skuVO2.getSalePrice());
-                    if (hasProperty) {
-                        app.util.LiveDataHelper.setValue(unweighedCart, cartVO2);
-                    } else {
-                        app.util.LiveDataHelper.setValue(unweighedScaleCart, cartVO2);
-                    }
-                } else {
-                    scaleService = CashierServiceLocator.getScaleService();
-                    // The scale is connected but not auto-weighing, so the user weighs manually.
-                    if ((scaleService == null || !Boolean.TRUE.equals(scaleService.isScaleConnected())
-                            || !scaleService.isAutoWeighing())) {
-                        CartProductVO scaleVO = CartItemFactory.fromSpu(true, localSpuVO);
-                        scaleVO.setSkuId(skuVO2.getSkuId());
-                        scaleVO.setRealSalePrice(skuVO2.getSalePrice());
-                        if (hasProperty) {
-                            app.util.LiveDataHelper.setValue(scaleWeightCart, scaleVO);
-                        } else {
-                            app.util.LiveDataHelper.setValue(manualCart, scaleVO);
-                        }
-                    } else {
-                        scaleService = CashierServiceLocator.getScaleService();
-                        // An auto-weighing scale whose net weight has not changed posts the error
-                        // message and adds nothing.
-                        if (scaleService == null || !Boolean.TRUE.equals(scaleService.isWeightChanged())) {
-                            app.util.LiveDataHelper.setValue(errorMessage, CashierHelper.getStringSafe(SqbApp.instance, R.string.string_scale_net_unchanged));
-                            return;
-                        }
-                        scaleService = CashierServiceLocator.getScaleService();
-                        // The reading is scaled by 1000 (2 gives 2000), and Math.toIntExact throws
-                        // ArithmeticException for a reading outside int range.
-                        int integer = scaleService != null && scaleService.getNetWeight() != null ? Math.toIntExact(scaleService.getNetWeight()) * 1000 : 0;
-                        CartProductVO scaleWeightVO = CartItemFactory.fromSpu(true, localSpuVO);
-                        scaleWeightVO.setSkuId(skuVO2.getSkuId());
-                        scaleWeightVO.setRealSalePrice(skuVO2.getSalePrice());
-                        scaleWeightVO.setCount(integer);
-                        scaleWeightVO.setTotalAmount(UnitConverter.getTotalAmount(scaleWeightVO));
-                        // Products with properties still go to scaleWeightCart even with a ready
-                        // weight.
-                        if (hasProperty) {
-                            app.util.LiveDataHelper.setValue(scaleWeightCart, scaleWeightVO);
-                        } else {
-                            scaleService = CashierServiceLocator.getScaleService();
-
-                            if (scaleService != null && "auto_add".equals(scaleService.getAddMode())) {
-                                scaleService = CashierServiceLocator.getScaleService();
-                                if (scaleService != null) {
-                                    // The scaled count, 2000 in that example, is what gets
-                                    // recorded as the last weight.
-                                    scaleService.setLastWeight(integer);
-                                }
-                                //自动添加商品
-                                app.util.LiveDataHelper.setValue(autoAddCart, scaleWeightVO);
-                            } else {
-                                app.util.LiveDataHelper.setValue(manualCart, scaleWeightVO);
-                            }
-                        }
-                    }
-                }
-
+                addWeighedSku(localSpuVO, skuVO2, hasProperty);
             } else {
-                CartProductVO orderCartSkuVO = CartItemFactory.fromSpu(true, localSpuVO);
-                orderCartSkuVO.setSkuId(skuVO2.getSkuId());
-                orderCartSkuVO.setRealSalePrice(skuVO2.getSalePrice());
-                orderCartSkuVO.setCount(spu.getMinSaleCount() > 0 ? spu.getMinSaleCount() : 1);
+                CartProductVO orderCartSkuVO = createSkuCart(localSpuVO, skuVO2);
+                applyMinimumCount(orderCartSkuVO, spu);
                 // Total = price × count, for example 800 × 3 = 2400.
                 orderCartSkuVO.setTotalAmount(orderCartSkuVO.getRealSalePrice() * orderCartSkuVO.getCount());
                 if (hasProperty) {
@@ -259,7 +191,7 @@
                 return;
             } else {
                 CartProductVO spuVO3 = CartItemFactory.fromSpu(true, localSpuVO);
-                spuVO3.setCount(spu.getMinSaleCount() > 0 ? spu.getMinSaleCount() : 1);
+                applyMinimumCount(spuVO3, spu);
                 app.util.LiveDataHelper.setValue(this.singleSkuCart, spuVO3);
             }
         } else {
@@ -271,6 +203,65 @@
     }
 
     /**
+     * Routes a priced, weighed product with one SKU. The scale service is looked up once and its
+     * net weight is read once, so a scale that changes meanwhile cannot mix two states in one call.
+     */
+    private void addWeighedSku(SpuVO spu, SkuVO sku, boolean hasProperty) {
+        IScaleService scaleService = CashierServiceLocator.getScaleService();
+        // No connected scale: the weighed item is posted without a count.
+        if (scaleService == null || !Boolean.TRUE.equals(scaleService.isScaleConnected())) {
+            app.util.LiveDataHelper.setValue(hasProperty ? unweighedCart : unweighedScaleCart, createSkuCart(spu, sku));
+            return;
+        }
+        // The scale is connected but not auto-weighing, so the user weighs manually.
+        if (!scaleService.isAutoWeighing()) {
+            app.util.LiveDataHelper.setValue(hasProperty ? scaleWeightCart : manualCart, createSkuCart(spu, sku));
+            return;
+        }
+        // An auto-weighing scale whose net weight has not changed posts the error message and adds
+        // nothing.
+        if (!Boolean.TRUE.equals(scaleService.isWeightChanged())) {
+            app.util.LiveDataHelper.setValue(errorMessage, CashierHelper.getStringSafe(SqbApp.instance, R.string.string_scale_net_unchanged));
+            return;
+        }
+        // The reading is scaled by 1000 (2 gives 2000), and Math.toIntExact throws
+        // ArithmeticException for a reading outside int range. A missing reading counts as 0.
+        Number netWeight = scaleService.getNetWeight();
+        int scaledWeight = netWeight != null ? Math.toIntExact(netWeight.longValue()) * 1000 : 0;
+        CartProductVO weighedVO = createSkuCart(spu, sku);
+        weighedVO.setCount(scaledWeight);
+        weighedVO.setTotalAmount(UnitConverter.getTotalAmount(weighedVO));
+        if (hasProperty) {
+            // Products with properties still go to scaleWeightCart even with a ready weight.
+            app.util.LiveDataHelper.setValue(scaleWeightCart, weighedVO);
+        } else if ("auto_add".equals(scaleService.getAddMode())) {
+            // The scaled count, 2000 in that example, is what gets recorded as the last weight.
+            scaleService.setLastWeight(scaledWeight);
+            //自动添加商品
+            app.util.LiveDataHelper.setValue(autoAddCart, weighedVO);
+        } else {
+            app.util.LiveDataHelper.setValue(manualCart, weighedVO);
+        }
+    }
+
+    /**
+     * A cart item with the SKU and its sale price set, but no count.
+     */
+    private static CartProductVO createSkuCart(SpuVO spu, SkuVO sku) {
+        CartProductVO cartVO = CartItemFactory.fromSpu(true, spu);
+        cartVO.setSkuId(sku.getSkuId());
+        cartVO.setRealSalePrice(sku.getSalePrice());
+        return cartVO;
+    }
+
+    /**
+     * A positive minSaleCount is used as the count, and anything else gives 1.
+     */
+    private static void applyMinimumCount(CartProductVO cartVO, SpuVO spu) {
+        cartVO.setCount(spu.getMinSaleCount() > 0 ? spu.getMinSaleCount() : 1);
+    }
+
+    /**
      * The category query is flat-mapped into SpuQueryFunction with keyword on the io thread;
      * StockConsumer gets the result on the main thread, MultiCallback gets errors, and the
      * subscription ends at ON_DESTROY.
